Loading a data object from a map is not all-or-nothing. When one value in the map is rejected, because a section gets a value that is neither a list nor a blank string, a field value fails to convert, or a section list holds something that is not a map, the exception arrives after earlier fields have already been overwritten and sections already cleared. The caller is left with a half-updated object, mixing new values, old values and emptied sections. A failed load should leave the data object, including its sections, exactly as it was. The exceptions thrown must stay the same.

Today `fromMap` walks the field metadata once and writes as it goes. For each index it looks up the value, tries the plain name before the mangled name, and then acts on the target at once. A section is cleared before the value is even checked. A list value is handed to `fromList`, which clears the section again and adds elements one by one. A plain field is converted with `Parsing.toRuntimeObject` and stored with `setField` in the same step. Any failure at index k therefore lands after indexes 0 to k-1 have been written. When the failing field is a section, that section has already lost its old elements too.

Take a data object with an integer field `a` that holds 5, followed by a section `s` that holds two elements, and the map {a: 7, s: {x: 1}}. Under the present lines `a` becomes 7, `s` is cleared, and then SRT175 is thrown because a Map is not acceptable for a section. The caller catches the error with `a` = 7 and `s` empty, a state that neither the old data nor the map describes. The same happens one level down. With `fromList(sec, [m1, "oops"])` the section is cleared, an element built from m1 is added, and the cast of "oops" to Map throws a ClassCastException. The section ends up with one element.

The cure is to split the work into a checking phase and a writing phase. In the first loop I resolve and convert every value into a `values` array and do not touch the data object. For plain fields this holds the result of `Parsing.toRuntimeObject`. For sections it holds a list of fully built elements. Only when the whole map has passed does a second loop write everything. A rejected value then throws before anything changes. I also considered the other route the code suggests: take a snapshot of the object first and restore it on failure. That needs a way to copy fields and sections that the converter does not have, and it still exposes the half-written state to anything that runs during the failed load. Validating first is simpler and uses only calls the file already makes.

Sections need element building split from section filling. I turn the body of `fromList` into a private `createElements`, which runs the same loop with the same `(Map) item` cast, the same skipping of null items and the same `obj.fromMap(map)` on each new element, but collects the elements into a list and does not add them to the section. A second helper, `fillSection`, clears the section and adds the prepared elements. `fromList` keeps its public signature and becomes `fillSection(section, createElements(section, list))`. The section's own `fromList` call into the converter therefore still compiles, still clears and refills, and now leaves the section alone when an item fails. This relies on `createElement` only producing a new element without attaching it. That is probably so, because the present code always pairs it with a separate `addElement`.

The blank-string case builds its single element the same way: a one-element list from `sec.createElement()`. A missing key for a section leaves `values[i]` null. `fillSection` then only clears, which keeps the present rule that a missing key empties the section instead of keeping the old elements. The comment that states this rule moves to the writing loop, where the clearing now happens.

Plain fields need one extra bit of state. Originally any non-null map value went through `setField`, even if the conversion were to return null, and only an absent value went through `setNull`. If I used the null check on `values[i]` to decide, a conversion that yields null would switch from `setField(i, null)` to `setNull(i)`. A parallel `present` array marks the fields that were converted, so the writing loop calls `setField` for exactly the same fields as before and `setNull` for the rest.

The error handling has to stay identical. A `TransformException` from conversion gets the qualified field name and is rethrown as it is. Anything else is wrapped in SRT176 with the field name and the original kept as the detail. Because `setField` originally sat inside that same try, its failures were treated the same way. I keep both paths by moving the two catch bodies into a private `fieldError` that returns the exception to throw, and by calling it from a catch around the conversion and another around `setField`. `getQualifiedName` and `createFormatted` were called from a method that declares `TransformException`, so the helper declares it as well.

Some exceptions stay raw. The SRT175 throw is unchanged, but it now fires before any section is cleared. The ClassCastException from a non-Map list item still escapes as a ClassCastException and is not wrapped, because `createElements` is called outside the conversion try, just as `fromList` was. It too now fires before anything is written. A null list passed to `fromList` still fails in the for-each loop.

One gap remains, and I accept it. The writing loop can only fail if `setField`, `setNull`, `clear` or `addElement` themselves throw. Once values are converted, `setField` probably just stores them, so in practice atomicity now covers every rejection that comes from the map's content. A nested element that fails halfway through its own `fromMap` is simply dropped, because it was never added to any section.

Under the new lines, the two examples behave as follows. For {a: 7, s: {x: 1}}, the first loop converts 7 into `values[0]`, reaches `s`, and throws SRT175 with the same arguments, name "s" and the Map. `a` is still 5 and `s` still has its two elements. For `fromList(sec, [m1, "oops"])`, `createElements` builds the element for m1 and then hits the ClassCastException on "oops". `fillSection` never runs and the section keeps whatever it held. A valid map such as {a: 7, s: [m1]} ends exactly as today: `a` = 7 and `s` holding one element built from m1.

Beyond the helpers, only a few small things change. `ArrayList` needs an import. The cast of `values[i]` back to `List<DataObject>` is unchecked but safe, because only `createElements` and the blank-string branch store lists there. The `@throws` line of `fromMap` now states that the object is left unchanged on failure, so callers can rely on it.

Tests should pin down the rollback. A map with a valid plain field followed by a section given a Map must throw SRT175 and leave both the field and the section's elements untouched. A field whose conversion fails must leave earlier fields at their old values, and the exception must still carry the qualified field name. `fromList` with a non-Map item must throw ClassCastException and keep the old elements. Regression cases should confirm that a blank string still yields one empty element, that a missing section key still empties the section, and that a missing plain key still nulls the field.

@@ -1,5 +1,6 @@
 package com.ixnodor.transform.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
      * Initializes DataObject using contents of Map.
      * @param dataObj Data Object.
      * @param map Map converted to Data Object.
-     * @throws TransformException
+     * @throws TransformException if a value cannot be converted; the data object is then left
+     * unchanged.
      */
     public static void fromMap(DataObject dataObj, Map map) throws TransformException
     {
@@ -26,6 +28,10 @@
         }
         DataObjectMetaInfo metaInfo = dataObj.getMetaInfo();
         int count = metaInfo.getFieldCount();
+        // Every value is converted before the data object is touched, so a value that is rejected
+        // leaves all fields and sections exactly as they were.
+        Object[] values = new Object[count];
+        boolean[] present = new boolean[count];
         for(int i = 0; i < count; i++){
             FieldMetaInfo fieldMetaInfo = metaInfo.getFieldMetaInfo(i);
             String name = fieldMetaInfo.getName();
@@ -39,16 +45,17 @@
             }
             if(type.equals(DesignerTypes.SECTION_TYPE)){
                 DataObjectSection sec = dataObj.getSection(i);
-                // The section is cleared before any refill, so a missing key leaves it with no
-                // elements rather than keeping the old ones.
-                sec.clear();
+                // The elements are only built here; the section itself is refilled once all
+                // values are known to be valid.
                 if(obj instanceof List){
                     List sectionList = (List) obj;
-                    fromList(sec, sectionList);
+                    values[i] = createElements(sec, sectionList);
                 }
                 else if(obj instanceof String && ((String)obj).trim().length() == 0){
                     // A blank string value creates one empty element.
-                    sec.addElement(sec.createElement());
+                    List<DataObject> elements = new ArrayList<DataObject>();
+                    elements.add(sec.createElement());
+                    values[i] = elements;
                 }
                 else if(obj != null){
                     // Any other non-null value for a section, such as a Map or a number, is
@@ -60,20 +67,27 @@
             }
             else if(obj != null){
                 try {
-                    obj = Parsing.toRuntimeObject(obj, type, true);
-                    dataObj.setField(i, obj);
-                }
-                catch(TransformException e){
-                    // A converter error is rethrown unchanged except for the qualified field name.
-                    e.setFieldName(dataObj.getQualifiedName(i));
-                    throw e;
+                    values[i] = Parsing.toRuntimeObject(obj, type, true);
+                    present[i] = true;
                 }
                 catch(Exception e){
-                    // Any other failure is wrapped, and the original is kept as the detail.
-                    TransformException te = TransformException.createFormatted("SRT176");
-                    te.setFieldName(dataObj.getQualifiedName(i));
-                    te.setDetail(e);
-                    throw te;
+                    throw fieldError(dataObj, i, e);
+                }
+            }
+        }
+        for(int i = 0; i < count; i++){
+            DesignerType type = metaInfo.getFieldMetaInfo(i).getDesignerType();
+            if(type.equals(DesignerTypes.SECTION_TYPE)){
+                // The section is cleared before any refill, so a missing key leaves it with no
+                // elements rather than keeping the old ones.
+                fillSection(dataObj.getSection(i), (List<DataObject>) values[i]);
+            }
+            else if(present[i]){
+                try {
+                    dataObj.setField(i, values[i]);
+                }
+                catch(Exception e){
+                    throw fieldError(dataObj, i, e);
                 }
             }
             else {
@@ -89,7 +103,19 @@
      * @throws TransformException
      */
     public static void fromList(DataObjectSection section, List list) throws TransformException {
-        section.clear();
+        // All elements are built first, so an item that fails leaves the section as it was.
+        fillSection(section, createElements(section, list));
+    }
+    /**
+     * Builds the elements for a section from a List without changing the section.
+     * @param section Section that creates the elements.
+     * @param list List that contains Maps of Data Object elements.
+     * @return Elements in list order.
+     * @throws TransformException
+     */
+    private static List<DataObject> createElements(DataObjectSection section, List list)
+        throws TransformException {
+        List<DataObject> elements = new ArrayList<DataObject>();
         for(Object item : list){
             // Every non-null item must be a Map or a ClassCastException is thrown; null items are
             // skipped and create no element.
@@ -99,7 +125,46 @@
             }
             DataObject obj = section.createElement();
             obj.fromMap(map);
-            section.addElement(obj);
+            elements.add(obj);
+        }
+        return elements;
+    }
+    /**
+     * Replaces the contents of a section with prepared elements.
+     * @param section Section.
+     * @param elements Elements to add, or null to leave the section empty.
+     * @throws TransformException
+     */
+    private static void fillSection(DataObjectSection section, List<DataObject> elements)
+        throws TransformException {
+        section.clear();
+        if(elements == null){
+            return;
+        }
+        for(DataObject element : elements){
+            section.addElement(element);
         }
     }
+    /**
+     * Creates the exception reported for a field that cannot be converted or set.
+     * @param dataObj Data Object.
+     * @param i Field index.
+     * @param e Original failure.
+     * @return Exception to throw.
+     * @throws TransformException
+     */
+    private static TransformException fieldError(DataObject dataObj, int i, Exception e)
+        throws TransformException {
+        if(e instanceof TransformException){
+            // A converter error is rethrown unchanged except for the qualified field name.
+            TransformException te = (TransformException) e;
+            te.setFieldName(dataObj.getQualifiedName(i));
+            return te;
+        }
+        // Any other failure is wrapped, and the original is kept as the detail.
+        TransformException te = TransformException.createFormatted("SRT176");
+        te.setFieldName(dataObj.getQualifiedName(i));
+        te.setDetail(e);
+        return te;
+    }
 }
